The coupon list adapter repeats work every time a card is bound. Each bind creates two new click handlers for the holder, although they do the same thing whichever coupon is shown. In select mode, each selectable coupon also makes the adapter convert the same weight text to a number again, and a malformed weight raises and swallows an exception each time. Binding should only apply the coupon's own data, and work that is fixed for the holder or the adapter should happen once. Dimming, tap handling, reported positions and the public constructors must stay as they are.

Binding runs whenever a card comes onto the screen, so it should hold only what depends on the coupon at that position. At present it also does two jobs that do not: it installs both click handlers, and through usable it interprets the weight the adapter was constructed with. Neither result can differ from one coupon to the next. I want each of those jobs moved to the moment when its inputs become fixed.

The click handlers are the clearer case. Both lambdas capture the adapter and the holder, and neither captures the coupon or the position parameter. They read onButtonClickListener or onItemClickListener when the tap happens and ask the holder for getAdapterPosition() at that same moment. A holder that is bound to five coupons in turn therefore receives five equivalent pairs of handlers, and each pair only replaces the one before it.

The right place for them is holder creation. Once onCreateViewHolder has a MyHolderView, everything the handlers need exists, and they remain valid for the holder's whole life. I put the wiring in a small method, wireClicks, so that creation still reads as inflate, wire, return. The position is still looked up at click time, so a holder reused for another coupon reports its current place, and NO_POSITION remains possible while an item is being removed.

One ordering matter needs care. Callers construct the adapter first and register their listeners afterwards, so wiring must not copy the listener into a local variable. If it did, a holder created before the setter ran would ignore taps forever. The lambdas keep reading the adapter's fields on each tap, so a listener that is set late, replaced or set to null takes effect immediately, as it does today. I say so in the method's comment because it is an easy thing to break later.

The weight is the second case. mWeight is a final String, yet usable checks it for emptiness and parses it for every coupon whose canSelect is true. The answer is the same each time. When the text is malformed the cost is worse, because every such call throws a NumberFormatException only to catch it and return true. The parsing also hides the actual rule, a range comparison, inside a try block.

I convert the text once in the constructor, through a private parseWeight, and keep the number in mWeight. The present code treats empty text and unparseable text alike: both let a selectable coupon through. One representation for "no usable weight" is therefore enough, and null serves. With that, usable becomes three plain steps: reject what cannot be selected, accept when there is no weight, otherwise compare against the range.

I considered a primitive double with a special value, but every candidate collides with something. Zero is a legitimate weight that a coupon with a positive minWeight has to reject. NaN looks tempting, but Double.parseDouble accepts the text "NaN", and today that weight fails the first comparison, so the coupon is dimmed. Using NaN to mean "absent" would turn that rejection into acceptance. A nullable Double keeps the two apart, and a Nullable annotation on the field and on parseWeight makes the absent case plain to the next reader.

Take a selectable coupon with minWeight 1 and maxWeight 5, and the weight "6". Today each bind parses "6" to 6.0, finds 6.0 >= 1 true, maxWeight == 0 false and 6.0 <= 5 false, so usable returns false and the card gets alpha 0.5 in select mode. Afterwards mWeight already holds 6.0, the same comparisons give false, and the alpha is again 0.5. If maxWeight is 0 instead, both forms accept the coupon and the card stays at 1.

Now take the weight "3kg" with the same coupon. Today every call enters the try block, throws, and returns true from the catch, so the card is fully opaque. Afterwards the exception occurs once, during construction, and mWeight is null; each later call returns true at the null check. Empty or null text follows the same path without any exception. A coupon whose canSelect is false is still refused before the weight is considered, whatever the text was.

Outside select mode there is a small shift in timing. The expression isSelect && !usable(coupon) never reaches usable when isSelect is false, so today the weight is not parsed there at all. MyCouponActivity builds the adapter both ways, once passing false and once through the shorter constructor. After the change the weight is also parsed when false is passed. That is one conversion whose failure is caught, and the card's alpha still comes out as 1, so nothing visible depends on it.

The constructors keep their signatures and go on accepting the weight as a String. Having callers pass a number instead would push the rules for empty and malformed text out to them, for no gain here. mWeight is private, so its change of type stays inside this class. The comments with example weights above the range check remain correct, because the comparison itself does not change.

Tests should pin down the results rather than the structure. In select mode, a coupon with range 1 to 5 should be dimmed for "0.5", "6" and "NaN", and opaque for "1", "3", "5", an empty string, null and "3kg"; an unselectable coupon should be dimmed for all of them. For taps, I would create and bind a holder before registering a listener, then register one and check that both the button and the card reach it. Rebinding the holder at another position and tapping again should report the new position exactly once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,12 @@
 
     private final Context mContext;
     private final RspCouponList rspCouponList;
-    private final String mWeight;
+    /**
+     * The weight parsed at construction; null when the text was empty or not a number, and then
+     * weight does not limit the choice.
+     */
+    @Nullable
+    private final Double mWeight;
     private final boolean isSelect;
     /**
      * Either listener may stay null; taps are then ignored.
@@ -48,7 +54,7 @@
     public CouponListAdapter(Context context, RspCouponList rspCouponList, String weight, int screenWidth, DisplayMetrics metrics, boolean isSelect) {
         this.mContext = context;
         this.rspCouponList = rspCouponList;
-        this.mWeight = weight;
+        this.mWeight = parseWeight(weight);
         this.isSelect = isSelect;
     }
 
@@ -63,7 +69,28 @@
     @NonNull
     @Override
     public MyHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolderView(CouponListItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        MyHolderView holder = new MyHolderView(CouponListItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder. The listener fields are read at click time, so a listener that is set
+     * or replaced after the holder was created still gets the taps.
+     */
+    private void wireClicks(MyHolderView holder) {
+        // The position is read at click time too, so it stays correct after items move or the
+        // holder is reused; it can be RecyclerView.NO_POSITION while the item is being removed.
+        holder.binding.selVoucherTv.setOnClickListener(v -> {
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onButtonClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder);
+            }
+        });
     }
 
     @Override
@@ -80,18 +107,6 @@
         Glide.with(mContext).load(coupon.url).placeholder(R.mipmap.placeholder).into(binding.voucherImg);
         // Outside select mode, every card stays fully opaque whatever its usability.
         binding.getRoot().setAlpha(isSelect && !usable(coupon) ? 0.5f : 1f);
-        binding.selVoucherTv.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                // The position is read at click time, so it stays correct after items move; it can
-                // be RecyclerView.NO_POSITION while the item is being removed.
-                onButtonClickListener.onButtonClick(v, holder.getAdapterPosition());
-            }
-        });
-        binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder);
-            }
-        });
     }
 
     /**
@@ -101,12 +116,20 @@
         // Example with minWeight 1 and maxWeight 5: weight "3" passes, while "0.5" and "6" fail.
         // With maxWeight 0, "6" passes.
         if (!coupon.canSelect) return false;
-        if (TextUtils.isEmpty(mWeight)) return true;
+        if (mWeight == null) return true;
+        return mWeight >= coupon.minWeight && (coupon.maxWeight == 0 || mWeight <= coupon.maxWeight);
+    }
+
+    /**
+     * Returns null for an empty or malformed weight: "3" gives 3.0, while "" and "3kg" give null.
+     */
+    @Nullable
+    private static Double parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) return null;
         try {
-            double weight = Double.parseDouble(mWeight);
-            return weight >= coupon.minWeight && (coupon.maxWeight == 0 || weight <= coupon.maxWeight);
+            return Double.valueOf(weight);
         } catch (NumberFormatException e) {
-            return true;
+            return null;
         }
     }
 
